The location permission screen does not handle the permission flow properly. Tapping the button starts location tracking even before the user has answered the permission prompt. The rationale check runs but its answer is thrown away. If the user denies access with "don't ask again", tapping the button does nothing visible, and the user is stuck on this screen with no way forward. The screen should only start tracking once access is granted. It should explain the need when the system suggests a rationale. When access is permanently denied, it should offer to open the app's settings.

The button handler checks whether ACCESS_FINE_LOCATION is held. If it is not, it calls ActivityCompat.shouldShowRequestPermissionRationale and discards the boolean, then calls requestPermissions. Then, whatever the permission state is, it lazily creates the AppLocationService singleton and calls startTracking. The permission request is asynchronous, so tracking starts while the system dialog is still on screen and nothing has been granted. Starting location updates without the permission probably either throws a SecurityException inside the service or fails silently. Either way the call is premature. The only way forward today is the check in onResume. The header comment says so openly: no permission-result handler is overridden.

Take a user who taps the button for the first time without the permission. Under the present lines, the system prompt appears and startTracking runs at once. If the user grants, the activity resumes, onResume sees PERMISSION_GRANTED, calls startTracking a second time, opens ChooseServiceActivity and finishes. If the user denies, onResume does nothing. Now take a user who has already picked "don't ask again". requestPermissions returns a denial immediately with no dialog, startTracking is called again, and the screen stays exactly as it was. Nothing tells the user why or what to do.

I want one place that does "start tracking and move on". I will give it a small helper, startTrackingAndContinue. The button, onResume and the new permission-result handler will all use it. The helper keeps the lazy singleton initialisation as it is, with its comment that initInstance(this) runs on first use so that getInstance() is non-null before startTracking. It also keeps starting ChooseServiceActivity from the application context and calling finish(), so back does not return here.

There is a new hazard. With a result handler in place, a grant is delivered to onRequestPermissionsResult, and then the activity resumes and onResume sees the granted permission too. Without care, ChooseServiceActivity would be started twice. I guard the helper with isFinishing(). After the first call runs finish(), the second call returns early, so tracking starts once and the next screen opens once. I prefer this to a separate boolean field because finish() already records exactly the state I care about.

The button logic becomes a three-way decision. If the permission is held, continue directly. If shouldShowRequestPermissionRationale returns true, the user has denied once before, so I show a short dialog explaining the need. Its OK button then makes the actual request. Otherwise I request straight away. This is the first-time case, and also the "don't ask again" case, where the system answers immediately with a denial. I could have kept the rationale call as a bare statement and always requested. That is what the code does now, and it is exactly why a second-time user gets a bare system prompt with no explanation.

The result handler checks REQUEST_LOCATION_CODE, which keeps its public name and value, and calls super first. An empty grantResults array means the request was interrupted. I ignore that case rather than read it as a permanent denial, because shouldShowRequestPermissionRationale can still be false then and I would wrongly send the user to settings. A grant continues through the helper. A denial while the rationale check is true is an ordinary first denial: the user can tap the button again and will see the explanation. A denial while the rationale check is false means access is blocked. Here I show a dialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). When the user grants access there and comes back, onResume sees the permission and moves on. That is why onResume keeps its check, now via hasLocationPermission and the shared helper.

For the dialogs I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. I do this rather than assume a support AlertDialog or new string resources that I would have to add elsewhere. The two message texts become private constants in the class, next to REQUEST_LOCATION_CODE. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform. The listeners are anonymous classes, which matches the support-library era the file belongs to. The header comment has to change, because its claim that no result handler exists will be false. It should now describe the rationale, the permanent-denial path and why onResume still checks.

Callers are unaffected. ChooseServiceActivity starts this screen with a plain Intent, and the Robolectric test builds the activity with setup(). In that test the permission is not granted by default, so onResume still does nothing and the screen stays put, as it does now. No dialog appears on setup, because dialogs only come from the button or from a permission result.

Tests should pin down several things. With the permission granted before setup, the activity should start ChooseServiceActivity and be finishing. Tapping the button without the permission should issue a request for ACCESS_FINE_LOCATION with code 99 and must not start tracking. A denied result with the rationale flag false should show a dialog, and its positive button should fire the application-details settings intent. A granted result followed by onResume should produce exactly one started ChooseServiceActivity intent.

The same two examples under the new lines look like this. For the first-time user, tapping shows only the system prompt. A grant leads to one startTracking call and one navigation, even though onRequestPermissionsResult and onResume both fire. For the blocked user, tapping triggers an immediate denial, the handler sees the rationale flag false, and a dialog offers the settings screen instead of leaving the user with a button that silently does nothing.

@@ -1,16 +1,22 @@
 /*
  * Asks the user for fine location permission and, once it is granted, starts the shared
- * AppLocationService and moves on to ChooseServiceActivity. The button requests the permission
- * when it is missing and starts tracking. onResume checks the permission again each time the
- * screen comes to the foreground. Because no permission-result handler is overridden here, that
- * onResume check is what moves a user who granted access on to the next screen.
+ * AppLocationService and moves on to ChooseServiceActivity. The button moves on straight away
+ * when the permission is already held, explains why it is needed when the system advises a
+ * rationale, and otherwise requests it. The permission result is handled here: a grant moves on,
+ * and a permanent denial offers to open the app's system settings. onResume checks the permission
+ * again each time the screen comes to the foreground, so a user who grants access in the settings
+ * screen also moves on when returning.
  */
 package com.quamerix.lockapp.aos.module.pages.prelogin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -36,18 +42,72 @@
      */
     public static final int REQUEST_LOCATION_CODE = 99;
 
+    private static final String RATIONALE_MESSAGE =
+            "This app needs access to your location to continue. Please allow it on the next screen.";
+
+    private static final String SETTINGS_MESSAGE =
+            "Location access has been turned off for this app. You can allow it in the app settings.";
+
     @OnClick(R.id.btn_sure)
     void requestLocationAccess() {
-        if (ContextCompat.checkSelfPermission(this,
+        if (hasLocationPermission()) {
+            startTrackingAndContinue();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationaleDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_LOCATION_CODE);
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_CODE);
+    }
 
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startTrackingAndContinue() {
+        // A grant is seen both by onRequestPermissionsResult and by the following onResume;
+        // once finish() has run, the second call must not open the next screen again.
+        if (isFinishing()) {
+            return;
         }
 
         // The location service is a lazily created singleton, initialised with this activity on
@@ -55,9 +115,13 @@
         if (AppLocationService.getInstance() == null) {
             AppLocationService.initInstance(this);
         }
-
         AppLocationService.getInstance().startTracking();
 
+        // ChooseServiceActivity opens, and finish() removes this screen so back does not
+        // return to it.
+        Intent intent = new Intent(getApplicationContext(), ChooseServiceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -76,18 +140,28 @@
     public void onResume() {
         super.onResume();
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // With permission already held, tracking starts, ChooseServiceActivity opens, and
-            // finish() removes this screen so back does not return to it.
-            if (AppLocationService.getInstance() == null) {
-                AppLocationService.initInstance(this);
-            }
-            AppLocationService.getInstance().startTracking();
-            Intent intent = new Intent(getApplicationContext(), ChooseServiceActivity.class);
-            startActivity(intent);
-            finish();
+        if (hasLocationPermission()) {
+            // With permission already held, for example after granting it in the app settings,
+            // tracking starts and the user moves on.
+            startTrackingAndContinue();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTrackingAndContinue();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied with no rationale left to show: the system will not ask again, so the
+            // only way forward is the app settings screen.
+            showSettingsDialog();
         }
     }
 
